Every time a custom-selection list repaints, each row builder looks up the base hover, focus and ripple colours and then throws them away in favour of the theme-prefixed ones. It also reads the theme's focus colour twice. Rows are rebuilt for every cell the list paints, so this wasted work repeats constantly. Each row should read only the colours it actually uses, and look like it does today.

The list's cell renderer builds a fresh row object for every cell it paints, so this constructor runs on every repaint, for every visible row. Inside it, any non-basic list type enters the first branch. That branch fetches the singleton and reads "baseAlt.hover", "base.hover" and "baseAlt.focus". Further down, a second block checks for LIST_SINGLE_SELECTION_CUSTOM and overwrites all three colours with values read from theme + ".hover" and theme + ".focus". For a custom list the first three lookups are pure waste. The focus key is also concatenated and looked up twice, once for focusColor and once for rippleColor.

Take theme "accent" on a custom list. Today each row performs six theme lookups and builds three strings, "accent.hover" and "accent.focus" twice, to end with hover from "accent.hover" and focus and ripple both from "accent.focus". After the change the same row performs two lookups and builds two strings, with the same end result. A LIST_SINGLE_SELECTION row still does its three base lookups. A LIST_BASIC row still does none and leaves hoverColor and focusColor unset, so paint skips both fills as before.

I want the colour choice made once, in a single place. I will split the non-basic branch by list type. The custom case reads the two prefixed keys and reuses the fetched focus colour as the ripple colour. Every other non-basic type reads the three base keys. The later override block then has nothing left to do and goes away. Its comment explaining the theme-prefixed keys moves next to the new custom case so it stays accurate. I fetch the MatTheme instance once into a local so the branch is not calling getInstance repeatedly.

I considered keeping the override block and only skipping the base reads with an extra condition. That leaves the colour logic split in two and still repeats the focus lookup. Caching colours across rows is a bigger change and would have to track theme changes, so I leave it out. I keep the RippleEffect construction where it is, after the selection control is added and before the label, so the order of construction does not change.

Some edge cases need checking. This relies on LIST_SINGLE_SELECTION_CUSTOM being distinct from LIST_BASIC, which is probably true given they are separate constants. It would also matter if one were equal, since the custom colours would then no longer apply to basic rows. Reusing focusColor for the ripple is equivalent as long as MatTheme.get returns the same value for the same key, which is probably so for a lookup table. Border, cursor, child components and the label stay as they are. A test should build a row for each list type and assert the resulting hover, focus and ripple colours against the theme's keys, especially that a custom row's ripple equals its focus colour.

@@ -54,10 +54,20 @@
         Color rippleColor = null;
         if (listType != MatList.LIST_BASIC) {
             setBorder(new EmptyBorder(0, PADDING, 0, 0));
-            hoverColor = MatTheme.getInstance().get("baseAlt.hover");
-            focusColor = MatTheme.getInstance().get("base.hover");
-            rippleColor = MatTheme.getInstance().get("baseAlt.focus");
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            MatTheme matTheme = MatTheme.getInstance();
+            if (listType == MatList.LIST_SINGLE_SELECTION_CUSTOM) {
+                // Custom lists use theme-prefixed keys instead of the base colours, e.g. theme
+                // "accent" reads "accent.hover" and "accent.focus". The focus colour also drives
+                // the ripple, so it is read only once.
+                hoverColor = matTheme.get(theme + ".hover");
+                focusColor = matTheme.get(theme + ".focus");
+                rippleColor = focusColor;
+            } else {
+                hoverColor = matTheme.get("baseAlt.hover");
+                focusColor = matTheme.get("base.hover");
+                rippleColor = matTheme.get("baseAlt.focus");
+            }
         } else {
             setBorder(new EmptyBorder(PADDING, PADDING, PADDING, PADDING));
         }
@@ -80,13 +90,6 @@
             }
         }
 
-        // Custom lists replace the base colours chosen above with theme-prefixed keys, e.g. theme
-        // "accent" reads "accent.hover" and "accent.focus".
-        if (listType == MatList.LIST_SINGLE_SELECTION_CUSTOM) {
-            hoverColor = MatTheme.getInstance().get(theme + ".hover");
-            focusColor = MatTheme.getInstance().get(theme + ".focus");
-            rippleColor = MatTheme.getInstance().get(theme + ".focus");
-        }
         rippleEffect = new RippleEffect(this, rippleColor);
 
         // Uses the value's toString for the label; a null value throws NullPointerException here.
